The customer-category pager tests cover only two moves: a tap on one tab and one quick drag to the left. A drag back to the right, a short drag that should spring back, and tab taps that jump several pages in either direction are never checked. The assertion also never confirms that the other category tabs are unselected. After the page's view is rebuilt, nothing checks that the titles are still shown or that swiping still works. The present drag is a single instant move, so whether it lands depends on speed as well as distance. The pager's browsing should be pinned down in every direction.

Every pager test opens the category screen as the agent. Then it either taps a tab or runs a fake drag, calls frames() so the scroller can finish, and checks the result with assertOnPage. There is exactly one drag in the file. It is beginFakeDrag, then one fakeDragBy of minus 0.6 times the pager width, then endFakeDrag. The comment says that 60% is more than half a page, so page 2 becomes 3. That is the only swipe the suite knows about. It only goes left and always crosses a full page.

That leaves several ways to browse the pager unchecked. A swipe to the right, back to an earlier page, is not covered. A short swipe that stays under half a page and should snap back to where it started is not covered either. Tapping tabs that jump across more than one page, forward and then backward, is also missing. Both tab taps go from the first page to page 2. If the indicator or the selected tab failed to follow a backward jump, no test would notice.

The single fakeDragBy call also mixes speed into what it checks. All the movement happens in one event with no time passing. The pager probably reads that as a very fast fling, and a fling can pick its target page by direction rather than by how far the content moved. For the existing 60% case, fling and distance agree, so the test passes either way. A short 30% drag is different. Read as a fling, it would move to the next page. Read by distance, it springs back. A test that means to check springing back has to make sure the drag is slow. So I want one helper that drags in steps and lets time pass between them. Then the outcome rests on distance alone, and every swipe in the file goes through it.

The helper, drag, takes the pager and a signed share of its width, negative for a leftward swipe. It calls beginFakeDrag and then runs ten rounds. Each round idles the main looper for 100 ms with shadowOf(Looper.getMainLooper()).idleFor, the same call frames() already uses. Then it moves the pager by a tenth of the share with fakeDragBy, and endFakeDrag closes the drag. A 70% swipe then takes a full second of clock time. That is 0.7 of the width per second, which is probably far below any fling threshold on a pager a few hundred pixels wide. Idling the looper inside the drag moves the clock that fakeDragBy reads for its event times, so the pauses are real to the velocity tracking.

I also want full-page swipes to go 70% of the width instead of 60%. The pager most likely rounds the scroll offset against a threshold near half a page, and 60% sits close enough to it that float rounding across ten steps could matter. At 70%, the first test's left swipe from page 2 to page 3 still clearly passes half a page, so nothing is loosened. I rewrite that test's comment to say it is a slow swipe of 70%.

I considered keeping the inline beginFakeDrag, fakeDragBy, endFakeDrag block and copying it into each new test. I rejected that because the speed problem would be copied too, and four near-identical blocks invite drift. I also considered driving the pager with setCurrentItem for the swipe cases. That skips the touch path entirely, and the point is to show that a drag moves the pager, the tab selection and the indicator together.

The new tests stay on the pages the screen labels with a non-zero count. assertOnPage insists that the page's RecyclerView has at least one child. Page 1 is titled 认筹客户(0), so its list is most likely empty, and asserting on it would fail for a reason that has nothing to do with browsing. The tap-jump test therefore goes to 完毕客户(3) on page 3, then back to 有效客户(5) on page 0, then forward to 定金客户(4) on page 2. Each step runs frames() and assertOnPage. The rightward swipe test taps 完毕客户(3), confirms page 3, drags by plus 0.7, and expects page 2 with 定金客户(4) selected. The short swipe test taps 定金客户(4), drags by minus 0.3, and expects page 2 again.

Under the present lines none of these inputs is tried. Take the short swipe: the file has no case for it, so a pager that advanced on any movement at all would pass the whole suite. With the new lines, dragging 0.3 of the width from page 2 must leave getCurrentItem at 2. The tab 定金客户(4) must stay selected, and the indicator's line centre must sit within 1 pixel of that tab's centre. Take the rightward swipe: today it is untested. With the new lines, starting on page 3 and dragging 0.7 to the right must land on page 2, with the indicator back under the third tab.

assertOnPage itself gains one check. It only confirms that the chosen tab is selected, not that the others are unselected. A pager that selected a new tab without clearing the old one would pass. I add a constant holding the four titles in tab order, as the first test's screen check already spells them: 有效客户(5), 认筹客户(0), 定金客户(4), 完毕客户(3). assertOnPage then asserts, for every title other than the chosen one, that phone.find of that title is not selected. This needs assertFalse from org.junit.Assert, so that static import joins the existing assertEquals and assertTrue. The adapter reports 8 pages, but the screen check only names four titles. So the constant covers the four the tests know, and the new check stays within them rather than guessing at the others.

The rebuild test is named for keeping titles and pages, but after detach and attach it only checks the adapter count of 8 and one tap. I add a check that the screen still contains the four titles joined by newlines, built from the constant with String.join, which is the same string the first test checks. After the existing tap to page 2, I add a slow left swipe and expect page 3. That shows touch handling and the indicator still work on the rebuilt view, not just tab taps.

Edge cases: the drag helper must not assume a direction, which is why the share is signed and each step is share over ten. The steps must add up to the whole share, and ten equal tenths do. The frames() call after each drag stays as it is. It draws the decor view so computeScroll runs, and without it the settle animation would never finish. The helper runs before frames(), so the settle starts from the dragged position.

The class header describes the flow, so I update it to say that drags go through a slow stepped helper and that assertOnPage also checks the other category tabs are unselected. That keeps the header true. The line() reflection helper, frames(), and the activity-opening test keep their behaviour. No name another file might use changes. The assertions already in place stay, and assertOnPage only gains an extra condition.

@@ -1,13 +1,16 @@
 /*
  * Robolectric UI tests for the customer-category pager and for three activities opened directly.
  * Each pager test signs in as the agent and moves between pages by tapping a tab or by a fake
- * drag. It then calls frames() so the pager's scroll can finish. assertOnPage then checks the
- * current item, the selected tab, the indicator line under that tab and that the page's list has
- * rows. line() finds the indicator's drawn rectangle in the view tree.
+ * drag. Drags go through drag(), which moves slowly in steps so the pager settles by distance
+ * alone, in either direction. It then calls frames() so the pager's scroll can finish.
+ * assertOnPage then checks the current item, the selected tab, that no other category tab is
+ * selected, the indicator line under that tab and that the page's list has rows. line() finds
+ * the indicator's drawn rectangle in the view tree.
  */
 package com.base.appapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 public class FirstVersionTest extends AppTest {
 
+    /** The four category titles in tab order, as the screen shows them to the agent. */
+    private static final String[] TITLES = {"有效客户(5)", "认筹客户(0)", "定金客户(4)", "完毕客户(3)"};
+
     @Test
     public void theCustomerCategoryPagesBrowseUnderTheIndicator() {
         signedIn(AGENT);
@@ -46,13 +52,56 @@
         phone.tap("定金客户(4)");
         frames();
         assertOnPage(pages, 2, "定金客户(4)");
-        pages.beginFakeDrag(); // a swipe to the left
-        // Dragging left by 60% of the pager width, more than half a page, lets the pager settle on
-        // the next page, so page 2 becomes 3.
-        pages.fakeDragBy(-pages.getWidth() * 0.6f);
-        pages.endFakeDrag();
-        frames();
-        assertOnPage(pages, 3, "完毕客户(3)");
+        // A slow swipe to the left by 70% of the pager width, well past half a page, lets the
+        // pager settle on the next page, so page 2 becomes 3.
+        drag(pages, -0.7f);
+        frames();
+        assertOnPage(pages, 3, "完毕客户(3)");
+    }
+
+    @Test
+    public void aSwipeToTheRightGoesBackOnePage() {
+        signedIn(AGENT);
+        phone.tap("客户分类");
+        ViewPager pages = (ViewPager) phone.find("viewpages");
+        phone.tap("完毕客户(3)");
+        frames();
+        assertOnPage(pages, 3, "完毕客户(3)");
+        // A slow swipe to the right by 70% of the width brings the previous page back in.
+        drag(pages, 0.7f);
+        frames();
+        assertOnPage(pages, 2, "定金客户(4)");
+    }
+
+    @Test
+    public void aShortSwipeSpringsBackToTheSamePage() {
+        signedIn(AGENT);
+        phone.tap("客户分类");
+        ViewPager pages = (ViewPager) phone.find("viewpages");
+        phone.tap("定金客户(4)");
+        frames();
+        // 30% of the width is less than half a page, so the pager must stay where it was.
+        drag(pages, -0.3f);
+        frames();
+        assertOnPage(pages, 2, "定金客户(4)");
+    }
+
+    @Test
+    public void theTabsJumpAcrossPagesBothWays() {
+        signedIn(AGENT);
+        phone.tap("客户分类");
+        ViewPager pages = (ViewPager) phone.find("viewpages");
+        // Forward over two pages, back over three, then forward over two again; page 1 has no
+        // customers, so its empty list is not visited.
+        phone.tap("完毕客户(3)");
+        frames();
+        assertOnPage(pages, 3, "完毕客户(3)");
+        phone.tap("有效客户(5)");
+        frames();
+        assertOnPage(pages, 0, "有效客户(5)");
+        phone.tap("定金客户(4)");
+        frames();
+        assertOnPage(pages, 2, "定金客户(4)");
     }
 
     @Test
@@ -67,15 +116,27 @@
         ViewPager pages = (ViewPager) phone.find("viewpages");
         // Once the view is rebuilt, the pager's adapter must still report all 8 pages.
         assertEquals(8, pages.getAdapter().getCount());
-        phone.tap("定金客户(4)");
-        frames();
-        assertOnPage(pages, 2, "定金客户(4)");
+        // The rebuilt view must still show every category title in order.
+        assertTrue(phone.screen(), phone.screen().contains(String.join("\n", TITLES)));
+        phone.tap("定金客户(4)");
+        frames();
+        assertOnPage(pages, 2, "定金客户(4)");
+        // Swiping must still work on the rebuilt view, not only tapping its tabs.
+        drag(pages, -0.7f);
+        frames();
+        assertOnPage(pages, 3, "完毕客户(3)");
     }
 
     private void assertOnPage(ViewPager pages, int page, String title) {
         View tab = phone.find(title);
         assertEquals(page, pages.getCurrentItem());
         assertTrue(tab.isSelected());
+        // Only the chosen tab may be selected; the previous one must have let go.
+        for (String other : TITLES) {
+            if (!other.equals(title)) {
+                assertFalse(other, phone.find(other).isSelected());
+            }
+        }
         // The indicator line's centre must sit within 1 pixel of the centre of the chosen tab.
         assertEquals((tab.getLeft() + tab.getRight()) / 2f, line(phone.find("magic_indicator")).centerX(), 1);
         // The list is reached through the adapter's fragment for that page, so this shows the page
@@ -98,6 +159,20 @@
     }
 
     /**
+     * Drags the pager by the given share of its width, negative to the left, in ten steps of
+     * 100 ms each. Time passes between the steps so the drag ends far below fling speed and the
+     * pager settles by the distance moved alone.
+     */
+    private void drag(ViewPager pages, float share) {
+        pages.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pages.fakeDragBy(pages.getWidth() * share / 10);
+        }
+        pages.endFakeDrag();
+    }
+
+    /**
      * Searches depth-first for the first LinePagerIndicator and reads its private mLineRect by
      * reflection; returns null when the subtree holds none.
      */
